Tapping a push notification sometimes does nothing. If the message payload is missing, is not valid JSON, or lacks a section that the routing needs, the click activity closes without showing anything, and the user is left where they were, as if the tap had been ignored.

A tap should still bring the user into the app in those cases: open the app's normal launch screen when the message cannot be routed, and leave a log warning saying why. Messages that route properly today must go exactly where they go now, and the click activity must still close itself every time.

The click handler reads the `body` extra, parses it into a `NotificeEntiry` and picks one of two routes, which the header describes: details to `PageRouter.notifyMainTab`, or the body's custom value to the splash screen. The parsing and the routing sit inside one `try`, and the `catch (Exception e)` does a single thing, `this.finish()`. The comment above the parse says so openly: any exception ends there, and the activity finishes without navigating. The exception itself is dropped, so the log holds the raw message and no hint that the tap went nowhere.

For the person tapping, that is the worst available result. A tap on a notification is a request to open the app, and the specific destination is secondary. When the destination cannot be worked out, the request to open the app still stands, so the failure path needs a destination of its own that depends on nothing in the payload.

The code suggests an obvious candidate, the splash route already used for messages with no extra section. I decide against it because that route takes the body's custom value, and on the failure path there is no trustworthy value to give it. I would have to pass null or make up a string, and whether the router and the splash screen accept that would have to be checked elsewhere. Asking the package manager for the app's own launch intent avoids the question: the platform knows which activity the launcher icon opens, and the intent carries nothing from the message. It probably lands on the same splash screen anyway, through the ordinary entrance.

Two inputs show the difference. If the `body` extra is absent, `body` is null, Gson returns null for it, and `notificeEntiry.getExtra()` throws a `NullPointerException`; today the activity just finishes, and with the change it logs a warning, starts the launch intent and then finishes. If `body` is the bare text `hello`, Gson throws a `JsonSyntaxException` because it expects an object, and the outcomes are the same pair. A payload that parses and routes never reaches the `catch`, so it sees no difference at all.

The fallback has failure modes too. `getLaunchIntentForPackage` may return null when the package declares no launchable activity, and `startActivity` may throw `ActivityNotFoundException`, for instance if that activity is disabled. Today nothing thrown while handling the payload escapes the `catch`, and I do not want the rescue to introduce a crash there. So the null case returns early, the exception is caught inside the helper, and each leaves a warning. In both cases control comes back to the `catch`, which still calls `this.finish()`, so the activity does not linger on screen.

Order matters a little: I start the launch screen before finishing, so the replacement is already requested when this activity goes away. The intent from the package manager carries the new-task flag, so if the app is already running, its existing task should probably come forward rather than a second copy stacking up. That depends on launch modes in the manifest and is worth a check on a device.

The `catch` also covers exceptions thrown by the router itself. If a route throws before it opens anything, falling back is right. If it could throw after starting a screen, the launch screen would be requested as well; that seems unlikely, and I accept it rather than track how far routing got. The header and the comment above the parse both say that failures only finish the activity, so both have to be reworded.

A test should pin three things: with no `body` extra and with malformed text, the next started activity is the package's launch intent and the activity is finishing; with a valid payload, no launch intent is started; and with no launch intent available, the activity still finishes without throwing.

@@ -2,11 +2,13 @@
  * Handles push-notification clicks: onMessage parses the intent's "body" extra as JSON into
  * NotificeEntiry. When the payload has an extra section, its fields are copied into a
  * NotificeDetailsEntiry, serialized to JSON and passed to PageRouter.notifyMainTab. Otherwise the
- * body's custom value goes to the splash screen. The activity finishes after either route, and
- * also when parsing or copying throws.
+ * body's custom value goes to the splash screen. When parsing, copying or routing throws, the
+ * app's own launch screen is opened instead, so that the tap still leads into the app. The
+ * activity finishes in each of these cases.
  */
 package com.cytano.planet.message.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,7 +40,7 @@
         LogUtil.warnWithTag(TAG, "message = " + body);
         try {
             // Any exception from parsing, or from a null section while copying, ends in the catch,
-            // which finishes without navigating.
+            // which opens the app's launch screen before finishing.
             NotificeEntiry notificeEntiry = GsonUtils.fromJson(body, NotificeEntiry.class);
             if (notificeEntiry.getExtra() != null) {
                 NotificeDetailsEntiry detailsEntiry = new NotificeDetailsEntiry();
@@ -60,8 +62,28 @@
 
             this.finish();
         } catch (Exception e) {
+            LogUtil.warnWithTag(TAG, "message not routed, opening launch screen: " + e);
+            openLaunchScreen();
             this.finish();
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does, for a message that could not be routed.
+     * The system supplies the intent, so nothing from the payload is needed here.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.warnWithTag(TAG, "no launch screen available");
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The caller still has to finish this activity, so the failure stays here.
+            LogUtil.warnWithTag(TAG, "launch screen could not be opened: " + e);
+        }
+    }
+
 }
